The bind screen for EZ cameras handles its text fields by copy-paste. Pre-filling the name and UID from the search list repeats the same set-text-then-move-cursor pair for each field. The OK handler repeats the same check-empty, toast, return block three times, once each for UID, name and password. Each new field or rule means another copy, and the copies can drift apart. The form should handle its fields one way. Behaviour must stay as it is: the same prefilled values, the same cursor position, the same check order and the same single toast.

Two places in the form work field by field with near-identical code. In initView, the name and UID extras are each written into their EditText with setText, and then setSelection(value.length()) puts the cursor at the end. That is two statements per field, written out twice. In onClick, the okButton case reads the UID, name and password. It then has three blocks with the same shape: if TextUtils.isEmpty on the value, call ToastUtils.show(this.context, someStringRes) and return. Only the value and the string resource differ between the blocks, which is the kind of repetition a small helper removes.

For the prefill I plan a private helper, fillField(EditText, String), that does setText followed by setSelection(text.length()). initView then calls it once for nameEdit with devName and once for uidEdit with devUid. The field lookups, the listener setup and the loadSavedRoom call keep their order.

For the validation I plan a private helper, isMissing(String value, int tipResId). It returns true after showing the toast when the value is empty, and false otherwise. The three blocks become one condition joined with ||, in the existing order UID, name, password, followed by a single return. I considered a table of value and message pairs walked in a loop. For three fixed fields that adds structure without adding clarity, and the || chain reads the same as the original order.

Short-circuiting is what keeps behaviour the same. Today, if the UID is empty, the first block shows text_input_uid and returns, and the name and password are never looked at. With the chain, isMissing(devUid, …) returns true, the right-hand operands are not evaluated, and the handler returns with only that one toast. Take a second example: UID "AB12", empty name, empty password. The current code passes the UID check, shows text_input_nick_name and returns. The new condition gets false from the UID call and true from the name call, so it stops there with the same single toast, and the password message is never shown. With all three fields filled, every call returns false and execution reaches the duplicate-UID scan unchanged.

One edge case in initView needs care. There is a comment saying both extras must be present, because a missing "dev_name" or "dev_uid" makes length() throw. With the helper, a null still goes to setText and then text.length() inside fillField, so the failure stays, but its place moves into the helper. I will reword that comment so it names fillField instead of saying the throw happens here. The Chinese comment above the name prefill and the one above the UID prefill describe the two statement pairs that are going away. I will merge them into one comment that covers both fields and the cursor placement.

The helper's parameter is a plain int resource id, and ToastUtils.show is already called this way with R.string values, so the helper passes through the same overload. No new imports are needed, because EditText and TextUtils are already imported. The helpers are private and the class's public surface does not change. EZCameraSearchListActivity and SeriesNumSearchActivity only start this activity with an Intent, so nothing they rely on moves.

I will place fillField just before initView and isMissing just before the onClick Javadoc, so each sits next to its only caller. The comment that follows the validation, which says the duplicate check runs after field validation and ignores case, stays true, because the validation still ends before the loop over deviceList.

A test should check several things. Opening the screen with both extras fills both fields, with each cursor at the end of its text. For the OK button, only the first missing field in the order UID, name, password produces a toast, and nothing is inserted or broadcast. A fully filled form still reaches the duplicate check and the insert as before.

@@ -140,6 +140,14 @@
     }, selectedRoomIndex);
   }
 
+  /**
+   * 将文本写入输入框，并把光标移到文本末尾
+   */
+  private void fillField(EditText edit, String text) {
+    edit.setText(text);
+    edit.setSelection(text.length());
+  }
+
   @Override
   public void initView() {
     CommonToolbar toolbar = findViewById(R.id.title);
@@ -153,18 +161,26 @@
     Intent intent = getIntent();
     String devName = intent.getStringExtra("dev_name");
     String devUid = intent.getStringExtra("dev_uid");
-    // 将设备名称设置到名称输入框
-    nameEdit.setText(devName);
-    // Both extras must be present: a missing "dev_name" or "dev_uid" makes length() throw here.
-    nameEdit.setSelection(devName.length());
-    // 将设备 UID 设置为 UIDEditText
-    uidEdit.setText(devUid);
-    uidEdit.setSelection(devUid.length());
+    // 将设备名称和设备 UID 设置到输入框，光标置于末尾
+    // Both extras must be present: a missing "dev_name" or "dev_uid" makes fillField throw here.
+    fillField(nameEdit, devName);
+    fillField(uidEdit, devUid);
     // loadSavedRoom runs last because it writes to roomText, which must already be found.
     setRoomLayout.setOnClickListener(this);
     okButton.setOnClickListener(this);
     // 加载保存的房间并设置房间列表
     loadSavedRoom();
+  }
+
+  /**
+   * 检查输入是否为空；为空时显示提示消息并返回 true
+   */
+  private boolean isMissing(String value, int tipResId) {
+    if (TextUtils.isEmpty(value)) {
+      ToastUtils.show(this.context, tipResId);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -178,22 +194,10 @@
         String devName = nameEdit.getText().toString();
         String devUid = uidEdit.getText().toString();
         String devPsw = pswEdit.getText().toString();
-        // 检查 UID 是否为空
-        if (TextUtils.isEmpty(devUid)) {
-          // 显示提示消息
-          ToastUtils.show(this.context, R.string.text_input_uid);
-          return;
-        }
-        // 检查设备名称是否为空
-        if (TextUtils.isEmpty(devName)) {
-          // 显示提示消息
-          ToastUtils.show(this.context, R.string.text_input_nick_name);
-          return;
-        }
-        // 检查密码是否为空
-        if (TextUtils.isEmpty(devPsw)) {
-          // 显示提示消息
-          ToastUtils.show(this.context, R.string.text_input_pwd);
+        // 依次检查 UID、设备名称和密码是否为空，只提示第一个为空的字段
+        if (isMissing(devUid, R.string.text_input_uid)
+            || isMissing(devName, R.string.text_input_nick_name)
+            || isMissing(devPsw, R.string.text_input_pwd)) {
           return;
         }
         // The check is done after field validation and ignores case, so "AB12" is rejected if
